The card-picker sheet for notification requests leaves no trace of what it does. When a user says they could not send their card, nothing shows which saved card flags were read or why the sheet closed at once. It also does not show which radio button changed, what card type ended up selected, or whether they pressed submit or cancel. The hand-written radio exclusivity overwrites the chosen type several times per tap, which is hard to reason about without a trace. The sheet should log enough to reconstruct each session from logcat, without changing what the user sees.

The sheet does its work quietly. In `onCreate` it checks `selectionCallback`. If the system has recreated the fragment and the callback is gone, it calls `dismiss()` with no message. In `onCreateView` it reads three booleans through `PrefHelper`: `canPersonal`, `canCompany` and `canAdditional`. It hides layouts based on them, and when all three are false it swaps the title and hides `actionLayout` and `dividerView`. From outside, a sheet that opens empty and a sheet that vanishes at once look like the same complaint. Neither leaves any evidence of which path ran.

The radio handling is the second blind spot. Each of the three `setOnCheckedChangeListener` lambdas assigns its code to `selectedType` whether `isChecked` is true or false, and when it is checked it unchecks the other two buttons first. Unchecking fires the other listeners, and those overwrite `selectedType` in between. The comment says the freshly checked button still wins, and that is true because its own assignment comes last. But the only way to confirm it on a device is to step through in a debugger. A logged line per listener call, with the checked state and the resulting value, makes the sequence readable.

Third, the two exits are indistinguishable. Submit with `selectedType` still `""` shows a `SharedToast` and keeps the sheet open. Submit with a value calls `selectionCallback.onCardSelected` and dismisses. `secondButton` dismisses without calling anything. A caller such as the notification adapter only learns about the second case. So if a user reports that nothing was sent, there is no way to tell "pressed cancel" from "pressed submit with nothing chosen".

I'm going with `android.util.Log` and a private `TAG` constant. Nothing else in the file logs, and the platform logger needs no new dependency. The import sits beside the other `android.*` imports. The tag is the class name, which is short enough for the platform's tag length limit. I keep the constant private so no caller gains a new name to depend on.

The levels follow what each event means. The dismissal in `onCreate` is a warning, because it means a session was cut short. The "no saved name card" branch is informational: it is an expected state, but it explains an empty sheet. The flag values, the radio changes and the submit or cancel outcomes are debug lines. They are useful while tracing and noise otherwise.

I considered logging only at submit time, since the final `selectedType` is what matters to the callback. That would hide exactly the overwrite sequence that is confusing, so I log in each listener as well. I put the log call after the assignment so it reports the value the listener leaves behind. I also considered adding guards at submit, for example against a null `context` for the toast. That would change behaviour and is a different task, so every existing branch keeps its current effect.

Adding a log call inside the two single-statement arms needs structural changes. The submit `if`/`else` gets braces on the `if` arm so the debug line and the toast sit together. The cancel lambda goes from an expression body to a block. The order of calls inside each arm stays the same: toast, or callback then `dismiss()`. The comment above the radio listeners remains accurate, and so does the one above the second button, because it still closes without calling the callback.

Here is an example trace. Suppose radioOne is checked and the user taps radioTwo. Today `selectedType` goes from "P" to "P" (radioOne's listener runs with `isChecked` false) and then to "B". Calling `setChecked(false)` on radioThree fires nothing because it was already unchecked, and nothing is logged. With the new lines, logcat shows "radioOne changed: checked=false, selectedType=P" and then "radioTwo changed: checked=true, selectedType=B". The nested call logs first, which shows clearly why the outer listener has the last word. A following submit logs "submit: sending card type B", and the callback receives "B" exactly as before.

A second example: a device with no saved cards, so all three prefs are absent and default to false. Today the user sees the create-a-card title and no buttons. Now the log also carries "card flags personal=false, company=false, additional=false" and the informational line about hiding the action area. That separates a missing-preferences case from a layout bug.

A test should pin down that behaviour is unchanged. Submitting with nothing selected still keeps the fragment and shows the toast. Selecting radioTwo after radioOne still delivers "B" to the callback and removes the fragment. The second button still removes the fragment without invoking the callback. The existing notifications test already finds the sheet by its tag, so these assertions fit next to it. The log output itself only needs a smoke check that nothing throws when the listeners fire under Robolectric-style shadows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SelectMyCardDialog2 extends BottomSheetDialogFragment {
+
+    private static final String TAG = "SelectMyCardDialog2";
 
     private String title;
     private RadioOptionsBinding binding;
@@ -56,6 +59,7 @@
         // A sheet that the system recreates has lost the callback that sends the chosen card, so it
         // closes.
         if (selectionCallback == null) {
+            Log.w(TAG, "onCreate: no selection callback (sheet recreated by the system?), dismissing");
             dismiss();
         }
     }
@@ -70,6 +74,8 @@
         canPersonal = PrefHelper.getBoolean(PrefHelper.personalExistsKey, false);
         canCompany = PrefHelper.getBoolean(PrefHelper.companyExistsKey, false);
         canAdditional = PrefHelper.getBoolean(PrefHelper.additionalExistsKey, false);
+        Log.d(TAG, "onCreateView: card flags personal=" + canPersonal
+                + ", company=" + canCompany + ", additional=" + canAdditional);
         selectedType = "";
         binding.titleText.setText(title);
         // Layouts map to flags as follows: the fourth layout to personal, the third to company and
@@ -85,6 +91,7 @@
             binding.titleText.setText(requireContext().getString(R.string.Try_Create_Namecard));
             binding.actionLayout.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
+            Log.i(TAG, "onCreateView: no saved name card, hiding the action area");
         } else
             binding.titleText.setText(title);
 
@@ -97,6 +104,7 @@
                 binding.radioThree.setChecked(false);
             }
             selectedType = "P";
+            Log.d(TAG, "radioOne changed: checked=" + isChecked + ", selectedType=" + selectedType);
         });
         binding.radioTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -104,6 +112,7 @@
                 binding.radioThree.setChecked(false);
             }
             selectedType = "B";
+            Log.d(TAG, "radioTwo changed: checked=" + isChecked + ", selectedType=" + selectedType);
         });
         binding.radioThree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -111,21 +120,27 @@
                 binding.radioTwo.setChecked(false);
             }
             selectedType = "E";
+            Log.d(TAG, "radioThree changed: checked=" + isChecked + ", selectedType=" + selectedType);
         });
 
         // selectedType is reset to empty on each view creation, so submitting before any radio is
         // touched shows the toast and keeps the sheet open.
         binding.submitButton.setOnClickListener(view -> {
-            if (selectedType.equals(""))
+            if (selectedType.equals("")) {
+                Log.d(TAG, "submit: no card type selected, showing toast");
                 new SharedToast(context, context.getString(R.string.Select_Send_Requset_Namecard));
-            else {
+            } else {
+                Log.d(TAG, "submit: sending card type " + selectedType);
                 selectionCallback.onCardSelected(selectedType);
                 dismiss();
             }
         });
 
         // The second button closes the sheet without calling the callback.
-        binding.secondButton.setOnClickListener(view -> dismiss());
+        binding.secondButton.setOnClickListener(view -> {
+            Log.d(TAG, "cancel: closing without a selection");
+            dismiss();
+        });
         return binding.getRoot();
     }
 }
